When the transaction PIN is too short, the toast on the payee-list sheet puts the mobile number where the required number of digits belongs, so the user is never told how long the PIN must be. A refused entry, empty or short, is also left unconsumed, so the platform carries on as if the field were finished just when the user has to type again. The toast should state the required length, and a refused entry should leave the user in the field, with one toast per key press. Accepted PINs behave as today.

The length check compares the trimmed entry with `this.fragment.pinLength`, but the toast it raises is built from `this.fragment.mobileNumber`. The check is right and the text is wrong. With a `pinLength` of 4, a `mobileNumber` of 5550100 and an entry of "12 ", the trimmed value "12" is refused and the user reads "Please enter 5550100 digit Transaction PIN". The same field that decides the refusal should supply the number, which gives "Please enter 4 digit Transaction PIN". The rest of the wording can stay.

The second half of the problem is the return value. Both refusals return false, which tells `TextView` that nobody handled the action. For Done, its default handling then hides the soft keyboard; for a hardware Enter on a single-line field it can move the focus on. Either way the toast asks for a PIN while the field stops being ready for one. Returning true from the two refusals says that the action has been dealt with, and the user can go on typing.

That return value has a consequence I have to handle in the same place. When a listener consumes the press of Enter, `TextView` remembers it and calls the listener again for the release. Today the press is never consumed, so the release does not come here. If I only turned the two refusals into true, an empty field would show its toast on the press and once more on the release. So a release of Enter has to return true before the entry is read. To express that clearly I hold the key test in a local `enterKey`, and the old nested condition becomes `!enterKey && i != 6`, which lets through exactly the same events as before.

I considered returning true on every path, since the existing closing comment points at that. For an accepted PIN it would be a step back: with Done, the default handling is what hides the keyboard, and consuming the action would leave that to whatever happens when the sheet's window goes away. Hiding it by hand would need an input method call that the platform already makes for us. So the accepted path keeps returning false, and the comment there, which says that every path does so, has to be rewritten to give the reason.

The fragment attaches this listener to its PIN field with `setOnEditorActionListener`, so `TextView` is the party that acts on the result, and the constructor is untouched. Soft keyboard Done arrives with a null `keyEvent`, so `enterKey` is false and the release test is never reached with a null event. A held Enter still repeats its presses, and each one is checked as it is now; I leave that alone.

Tests should pin down the message and the return values together. With `pinLength` 4, "12 " and Done must give a toast containing 4 and not the mobile number, return true, and leave the sheet open. An empty entry with an Enter press must give one toast and true, and the following release must give true with no further toast. A full "1234" with Done must call `deleteBeneficiary` once, dismiss the sheet and return false. An unrelated action with no key event must still return false.

@@ -32,27 +32,33 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // 66 is KeyEvent.KEYCODE_ENTER and 6 is EditorInfo.IME_ACTION_DONE. Any other action
         // returns false here, so the event is not consumed.
-        if (keyEvent == null || keyEvent.getKeyCode() != 66) {
-            if (i != 6) {
-                return false;
-            }
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == 66;
+        if (!enterKey && i != 6) {
+            return false;
+        }
+        // A refused Enter press is consumed below, and TextView then reports its release here as
+        // well. The release is consumed without checking the entry a second time.
+        if (enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
         }
         String strTrim = this.pinField.getText().toString().trim();
         if (strTrim != null && TextUtils.isEmpty(strTrim)) {
             AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.str_empty_mtpin));
-            return false;
+            // A refused entry consumes the action. The default handling would close the keyboard
+            // or move the focus while the user still has to correct the PIN.
+            return true;
         }
         // The length is checked after trimming. With pinLength 4, an entry "12 " becomes "12" and
-        // is refused.
+        // is refused, and the toast asks for 4 digits.
         if (strTrim != null && strTrim.length() < this.fragment.pinLength) {
             androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-            AppUtils.showToast(activity, "Please enter " + this.fragment.mobileNumber + " digit Transaction PIN");
-            return false;
+            AppUtils.showToast(activity, "Please enter " + this.fragment.pinLength + " digit Transaction PIN");
+            return true;
         }
         FavouritePayeeListFragment.deleteBeneficiary(this.fragment, this.beneficiary, strTrim);
         this.sheet.dismiss();
-        // Every path returns false, so the action is never reported as consumed, even after the
-        // sheet closes.
+        // An accepted PIN is not reported as consumed, so the default handling of Done still
+        // hides the keyboard when the sheet closes.
         return false;
     }
 }
